The trimmer screens receive their video, audio and client callback messenger as Intent extras, and this helper reads them under fixed keys ("VideoToTRim", "AudioToTRim", "ClientCallbackMessenger"). Each key exists only as a string literal inside its reader. Whoever starts a trimmer screen has to retype those strings, unusual capitals included, and a single typo just makes the read return null. The helper should also offer a matching way to put each extra onto an Intent, and the keys should be reachable from one place. The key values and the existing read methods must stay exactly as they are.

Today the helper covers only the receiving side of the trimmer handoff. getVideoToTrim, getAudioToTrim and getClientCallbackMessenger each call the typed intent.getParcelableExtra with a string literal key and a class: VideoData.class, Audio.class and Messenger.class. I know of two trimmer activities that call the video and audio readers and cast the results back to VideoData and Audio. The comment on getVideoToTrim already names the weak spot: the key "must match the sender's key exactly, including its capitals". Nothing in this class helps a sender meet that rule. The keys have odd spellings, "VideoToTRim" and "AudioToTRim" with a capital R, and the sender sees none of them. A sender that writes "VideoToTrim" gets no error at all. The typed getParcelableExtra returns null, and the activity fails later, far from the cause.

I want two things. The keys should sit in one named place, and there should be writer methods that mirror the readers, so that putting and getting the same extra cannot disagree. I will add public constants EXTRA_VIDEO_TO_TRIM, EXTRA_AUDIO_TO_TRIM and EXTRA_CLIENT_CALLBACK_MESSENGER. Their values are exactly the current literals, so anything that already sends these extras, and any Intent built before this change, keeps working. The key strings are effectively a protocol between the screens, and I do not touch their spelling. Each reader will use its constant instead of the literal. Its behaviour is unchanged: same key, same class, same null when the extra is missing.

Next to each reader I put a writer: putVideoToTrim(Intent, VideoData), putAudioToTrim(Intent, Audio) and putClientCallbackMessenger(Intent, Messenger). Each returns whatever intent.putExtra returns, which is the same Intent, so a caller can chain it while building the launch Intent. I keep the parameter types specific rather than a general Parcelable. That way the compiler stops a caller from putting an Audio under the video key, which would otherwise only show up as a null from the typed reader.

There is one overload subtlety. Intent.putExtra has separate overloads for Parcelable and Serializable. Messenger is only Parcelable, so that call resolves cleanly. VideoData and Audio are probably Parcelable, because the readers fetch them through getParcelableExtra with their classes and the screens rely on that. But I cannot rule out that one of them also implements Serializable, and then a plain putExtra call would be ambiguous or pick the wrong overload. So in the video and audio writers I cast the argument to android.os.Parcelable. That pins the overload to the one the reader expects, and it also makes explicit the requirement that these types are Parcelable. I write the type fully qualified instead of adding an import. The class already spells java.lang.CharSequence out in full, and this keeps the change close to the methods it belongs to.

I considered putting only the constants in and letting senders call putExtra themselves. That removes the typo risk but keeps the Serializable/Parcelable ambiguity and loses the type pairing between key and class. I also considered a generic put method that takes a key and an Object. That would defeat the purpose, because the point is that each key travels with exactly one type. A third option was to move the keys into the activities. But this class is already where the readers live and where callers go to get the extras, so the writers belong beside them.

A few comments have to change so they stay true. The header says the class handles "reading typed parcelable extras from Intents", and it will now cover writing them too. The comment in getVideoToTrim refers to the literal "VideoToTRim". It will refer to the constant and note that senders using the writer always match. The comment in getAudioToTrim says "the same rules apply here with the key "AudioToTRim"". I will reword it to name EXTRA_AUDIO_TO_TRIM and the paired writer.

For the edge cases: a null value passed to a writer is allowed by putExtra, and the matching reader then returns null just as it does for a missing extra, so nothing new appears there. A null Intent throws NullPointerException, as it already does in the readers. The return values of the readers are still Object, so the casts in the activities compile and behave exactly as before.

Here is a concrete case. Today, if a launcher writes intent.putExtra("VideoToTrim", video) with a lowercase r, getVideoToTrim(intent) looks up "VideoToTRim" and returns null, and the activity's VideoData variable ends up null. After the change, a launcher that calls putVideoToTrim(intent, video) stores the value under "VideoToTRim", and getVideoToTrim(intent) returns that same VideoData. Likewise, putClientCallbackMessenger(intent, messenger) followed by getClientCallbackMessenger(intent) yields the messenger. An Intent that carries none of these extras still gives null from all three readers.

A test should pin down the round trip for each pair: put, then get, returns an equal object of the expected class. It should also check that each constant equals the exact literal it replaces, because those strings must not drift. A third case should show that an Intent without the extra still reads back as null. A last one should put an extra under a differently cased key by hand and confirm the reader returns null, so the case-sensitivity that the comments warn about stays documented by behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static single-call wrappers around recent Android platform APIs: building text layouts and
  * measuring them, line-break configuration, registering back-invocation callbacks, editor bounds
- * info, and reading typed parcelable extras from Intents. No state is kept, and each method passes
- * its arguments straight to one platform call.
+ * info, and reading and writing typed parcelable extras on Intents. The extra keys are public
+ * constants so that senders and receivers share them. No state is kept, and each method passes its
+ * arguments straight to one platform call.
  */
 package app.background.tasks;
 
@@ -26,6 +27,15 @@
  * Static wrappers around platform APIs of newer Android versions.
  */
 public abstract class PlatformCompat {
+
+    /** Intent extra key for the VideoData to trim. Its spelling is shared with senders. */
+    public static final String EXTRA_VIDEO_TO_TRIM = "VideoToTRim";
+
+    /** Intent extra key for the Audio to trim. Its spelling is shared with senders. */
+    public static final String EXTRA_AUDIO_TO_TRIM = "AudioToTRim";
+
+    /** Intent extra key for the Messenger that receives client callbacks. */
+    public static final String EXTRA_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
 
     public static BoringLayout newBoringLayout(java.lang.CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The argument order differs from this method's own order: ellipsize and ellipsizedWidth
@@ -66,16 +76,34 @@
 
     public static Object getVideoToTrim(Intent intent) {
         // The typed getParcelableExtra returns null when the extra is missing. The key
-        // "VideoToTRim" must match the sender's key exactly, including its capitals.
-        return intent.getParcelableExtra("VideoToTRim", VideoData.class);
+        // EXTRA_VIDEO_TO_TRIM must match the sender's key exactly, including its capitals;
+        // senders that go through putVideoToTrim always use the same key.
+        return intent.getParcelableExtra(EXTRA_VIDEO_TO_TRIM, VideoData.class);
+    }
+
+    public static Intent putVideoToTrim(Intent intent, VideoData video) {
+        // Writes the extra that getVideoToTrim reads and returns the same Intent for chaining.
+        // The cast selects the Parcelable overload that the typed reader expects.
+        return intent.putExtra(EXTRA_VIDEO_TO_TRIM, (android.os.Parcelable) video);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, Messenger.class);
+    }
+
+    public static Intent putClientCallbackMessenger(Intent intent, Messenger messenger) {
+        // Writes the extra that getClientCallbackMessenger reads.
+        return intent.putExtra(EXTRA_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     public static Object getAudioToTrim(Intent intent) {
-        // The same rules apply here with the key "AudioToTRim" and the Audio class.
-        return intent.getParcelableExtra("AudioToTRim", Audio.class);
+        // The same rules apply here with the key EXTRA_AUDIO_TO_TRIM, the Audio class and the
+        // paired writer putAudioToTrim.
+        return intent.getParcelableExtra(EXTRA_AUDIO_TO_TRIM, Audio.class);
+    }
+
+    public static Intent putAudioToTrim(Intent intent, Audio audio) {
+        // Writes the extra that getAudioToTrim reads and returns the same Intent for chaining.
+        return intent.putExtra(EXTRA_AUDIO_TO_TRIM, (android.os.Parcelable) audio);
     }
 }
